Two places in the updater handle a failed update the same way: the download-error case in the handler and the failure branch of the install step. Each closes the progress dialog and shows a long toast with the failure text. Both paths should share one definition so they cannot drift apart.

Today the DOWN_ERROR case in mHandler's handleMessage calls downloadDialog.dismiss() and then shows Toast.makeText(mContext, String.valueOf(msg.obj), Toast.LENGTH_LONG). The catch block at the end of installApk repeats both steps, using ex.toString() for the text. Both run on the handler's thread: installApk is only reached from the DOWN_OVER case. If someone later changes how a failure is presented, for example the duration or whether the dialog closes, they have to remember both spots. Missing one would make a download failure and an install failure behave differently for no reason.

I will give the pair its own private method, showDownloadError(String text). It dismisses downloadDialog and shows the long toast, and both call sites pass their text to it. I considered also sharing the AlertDialog.Builder setup that the two dialogs repeat. That code builds different things, though, so it is a separate concern. The failure path is the real repeated behaviour. The method takes an already formatted String rather than an Object or Throwable. That way each caller keeps its exact conversion: String.valueOf(msg.obj) in the handler and ex.toString() in installApk.

There are edge cases. The new method has no try/catch of its own. If downloadDialog is null or dismiss() throws, the exception reaches the same place it does today: the handler's catch-all, either directly or through installApk. Keeping the String.valueOf call at the handler site also keeps a null msg.obj showing "null", as it does now. No caller outside this class is affected, because the new method is private and the public constructor and checkUpdateInfo stay as they are.

As an example, take a worker that fails with an IOException whose toString is "java.io.IOException: closed". That text still reaches a long toast after the dialog closes. The same holds for a startActivity failure inside installApk, which shows ex.toString() as before. A test should check both paths: sending DOWN_ERROR with an exception object, and forcing installApk's startActivity to throw. In each case it should confirm that the dialog is dismissed and a toast with the exception text is shown.

@@ -79,9 +79,8 @@
                        break;
 
                    case DOWN_ERROR:
-                       downloadDialog.dismiss();
                        // msg.obj is the IOException from the worker; its toString text is shown.
-                       Toast.makeText(mContext, String.valueOf(msg.obj), Toast.LENGTH_LONG).show();
+                       showDownloadError(String.valueOf(msg.obj));
                        break;
 
                }
@@ -337,9 +336,17 @@
         {
             // Exceptions, including a failed startActivity, close the progress dialog and show the
             // exception text.
-            downloadDialog.dismiss();
-            Toast.makeText(mContext, ex.toString(), Toast.LENGTH_LONG).show();
-        }
+            showDownloadError(ex.toString());
+        }
+    }
+
+    /**
+     * Closes the progress dialog and shows the failure text in a long toast. Runs on mHandler's
+     * thread, for the DOWN_ERROR case and for installApk failures.
+     */
+    private void showDownloadError(String text) {
+        downloadDialog.dismiss();
+        Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
     }
 
     /**
